The order in which the ad managers try their units lives only in this class's header comment. Interstitial loads go from the primary unit to the fallback. Rewarded loads walk five tiers from high to final, starting at a tier picked by region. Each caller rebuilds these orders by hand: the rewarded manager passes the units positionally to each tier loader, and tests write out the same lists. I want this class to hand out each fallback order as a ready list, with a named way to say which rewarded tier to start from, so that the order is written down once.

Right now this class is a set of public static fields and a few interval constants. The only thing that ties the units into an order is prose. The header comment says interstitial loads try interstitialAdUnitId and then interstitialFallbackAdUnitId. It also says rewarded loads walk the high, middle, low, extra and final units, starting at the tier the device region picks. Nothing in code states those orders. The rewarded manager repeats the order in argument positions: it calls loadHighTier with all five units, loadMiddleTier with the last four and loadLowTier with the last three. The tests repeat it again as List.of literals. If a sixth tier is added, or two are swapped, every one of those places has to agree by hand.

I want the class to offer the order itself. That means one method returning the interstitial chain, one returning the rewarded chain from a given starting tier, and named integer constants for the five rewarded tiers. The region logic can then pick a tier by name instead of by choosing which tier loader method to call. The constants follow the file's own naming: everything here is lower camel case, even the final ints like homeAdIntervalMs. So I name them rewardedTierHigh through rewardedTierFinal, with values 0 to 4 that match their position in the chain.

One thing shapes the design. None of the unit fields is final. The class never changes them itself, but something elsewhere may well reassign them at runtime, for example from remote configuration. A static final List built once at class load would freeze the values seen at that moment and go stale after any reassignment. So each method builds its list from the current field values on every call. Arrays.asList over the fields does this cheaply. Wrapping the result in Collections.unmodifiableList stops a caller from writing into the chain and assuming that changes the fields. I avoid List.of in main code. The tests use it, but on Android it needs a newer API level than Arrays.asList and Collections, which work everywhere.

The starting tier needs a rule for values outside 0 to 4. A region lookup that fails or returns something unexpected should not crash the ad load. So I clamp instead of throwing. Anything below rewardedTierHigh starts at the high unit, and anything above rewardedTierFinal yields just the final unit. Both rules come from one Math.max/Math.min pair, and the result goes into subList on the five-element list. The javadoc states the clamping so that nobody mistakes it for validation.

Some examples with the values as they stand. rewardedAdUnitChain(rewardedTierMiddle), which is 1, gives YOUR_AD_UNIT_ID_16, YOUR_AD_UNIT_ID_17, YOUR_AD_UNIT_ID_18 and YOUR_AD_UNIT_ID_19. That is the same set and order the middle-tier load gets positionally today. rewardedAdUnitChain(rewardedTierHigh) gives all five, from YOUR_AD_UNIT_ID_15 to YOUR_AD_UNIT_ID_19. rewardedAdUnitChain(7) clamps to 4 and returns only YOUR_AD_UNIT_ID_19, and rewardedAdUnitChain(-1) returns all five. interstitialAdUnitChain() returns YOUR_AD_UNIT_ID_9 then YOUR_AD_UNIT_ID_10. That equals the list the interstitial test expects from the units that get answered.

I considered a third chain for the app-open units. Their header note says the region unit goes first in checked regions and the backup comes after the default elsewhere. That order depends on a region check that lives in the manager, and the comment does not fully pin down the order in checked regions. Encoding a guess here would be worse than leaving it out, so this change covers only the two chains whose order is stated plainly.

Nothing existing changes. Every field keeps its name, value and modifiers. The interval constants and show-time keys are untouched. The only new imports are java.util.Arrays, Collections and List. Every current reference to the unit fields still compiles and reads the same strings. I update the header comment to mention that the chains can be fetched in order. I also put a short javadoc on interstitialFallbackAdUnitId that points to the chain method, since that field is where a reader would look for what comes after the primary unit.

Moving the rewarded manager and the tests over to these methods is follow-up work. The managers can keep their current calls, and the new methods must agree with them.

A test should pin the following. The interstitial chain equals the two fields in order. For each tier constant, the rewarded chain equals the matching tail of the five fields. The chain for rewardedTierFinal has exactly one element. A negative tier returns all five, and a tier above the final returns only the final unit. The test should also reassign one field, read the chain again, and see the new value, which proves nothing is cached. Finally, it should check that add on a returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the ad unit IDs, the preference keys that store show times, and the interval lengths used
  * by the ad managers. Interstitial loads try interstitialAdUnitId and then
  * interstitialFallbackAdUnitId. Rewarded loads walk the high, middle, low, extra and final units,
- * starting at the tier that the device region picks.
+ * starting at the tier that the device region picks. interstitialAdUnitChain() and
+ * rewardedAdUnitChain(int) return these orders as lists built from the current field values, so
+ * callers do not have to repeat the order by hand.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdUnitIds {
     public static String nativeHomeAdUnitId = "YOUR_AD_UNIT_ID_1";
@@ -19,6 +25,10 @@
     public static String backupTemplateHomeBottomAdUnitId = "YOUR_AD_UNIT_ID_7";
     public static String backupTemplateTaskResultAdUnitId = "YOUR_AD_UNIT_ID_8";
     public static String interstitialAdUnitId = "YOUR_AD_UNIT_ID_9";
+    /**
+     * Tried after interstitialAdUnitId fails to load; interstitialAdUnitChain() returns both in
+     * that order.
+     */
     public static String interstitialFallbackAdUnitId = "YOUR_AD_UNIT_ID_10";
     public static String translateRewardedAdUnitId= "YOUR_AD_UNIT_ID_11";
     public static String searchRewardedAdUnitId="YOUR_AD_UNIT_ID_12";
@@ -68,6 +78,15 @@
     public static String rewardedExtraAdUnitId="YOUR_AD_UNIT_ID_18";
     //最后备用激励广告
     public static String rewardedFinalAdUnitId="YOUR_AD_UNIT_ID_19";
+    /**
+     * Starting tiers for rewardedAdUnitChain(int). Each value is the position of its unit in the
+     * high, middle, low, extra, final order.
+     */
+    public static final int rewardedTierHigh = 0;
+    public static final int rewardedTierMiddle = 1;
+    public static final int rewardedTierLow = 2;
+    public static final int rewardedTierExtra = 3;
+    public static final int rewardedTierFinal = 4;
     public static String pageInterstitialAdUnitId = "YOUR_AD_UNIT_ID_20";
     public static String launchInterstitialAdUnitId = "YOUR_AD_UNIT_ID_21";
     public static String launchInterstitialBackupAdUnitId = "YOUR_AD_UNIT_ID_22";
@@ -79,4 +98,24 @@
     public static String regionAdUnitId = "YOUR_AD_UNIT_ID_24";
     public static String defaultAdUnitId = "YOUR_AD_UNIT_ID_25";
     public static String backupAdUnitId = "YOUR_AD_UNIT_ID_26";
+
+    /**
+     * Returns the interstitial units in load order: interstitialAdUnitId, then
+     * interstitialFallbackAdUnitId. The list is read-only and built from the current field values.
+     */
+    public static List<String> interstitialAdUnitChain() {
+        return Collections.unmodifiableList(Arrays.asList(interstitialAdUnitId, interstitialFallbackAdUnitId));
+    }
+
+    /**
+     * Returns the rewarded units in load order from startTier through rewardedTierFinal. A
+     * startTier below rewardedTierHigh starts at the high unit; one above rewardedTierFinal yields
+     * only the final unit. The list is read-only and built from the current field values.
+     */
+    public static List<String> rewardedAdUnitChain(int startTier) {
+        List<String> all = Arrays.asList(rewardedHighAdUnitId, rewardedMiddleAdUnitId,
+                rewardedLowAdUnitId, rewardedExtraAdUnitId, rewardedFinalAdUnitId);
+        int from = Math.max(rewardedTierHigh, Math.min(startTier, rewardedTierFinal));
+        return Collections.unmodifiableList(all.subList(from, all.size()));
+    }
 }
